The offline screen tells the user how a device that has dropped out is connected, but the zigbee subtitle is chosen by the leading digits of the type. Any type whose decimal form starts with "10" counts as zigbee whatever its length, and only 100003 and 100005 are exempt. An unlisted type such as 100004 therefore gets zigbee advice by accident. Only five-digit types starting with "10" should count as zigbee. Other lengths should go on to the partner check and then wifi. Rework the subtitle choice so that each type clearly belongs to one connection group, with all other subtitles unchanged.

The subtitle is chosen in getStatusText, which asks three questions in turn: whether the type is one of the two TSUD values, whether it is zigbee, and whether Device.isPartnerType accepts it. Whatever is left gets the wifi subtitle. The weak step is the second one. isZigbeeType turns the number into text and checks that it starts with ZIGBEE_PREFIX, which is "10", so it looks at the first two digits and ignores how many digits follow.

That is why 100003 and 100005 need special care today. They also begin with "10", so the function tests for TSUD first, and isZigbeeType excludes them a second time with !isTsudType(). These two guards repair only the two values that somebody already knows about. Any other six-digit type with the same beginning still lands in the zigbee group, and the user then reads advice about a connection that the device probably does not use.

Take 100004 as an example. Under the present lines isTsudType returns false, the text "100004" starts with "10", and the result is R.string.offline_subtitle_zigbee. With a numeric range of 10000..10999 the value lies outside the zigbee group, so it goes on to Device.isPartnerType and gets the partner subtitle if that check accepts it, or the wifi subtitle otherwise. For 10017 nothing changes: its text starts with "10" today, and the number lies inside the range afterwards, so it keeps the zigbee subtitle.

The smallest repair would be to add more values to the list in isTsudType, but that would be wrong for a type that is not TSUD, and it would have to be repeated for every new six-digit value. Keeping the prefix and adding a length check on the text would give the right answer, yet it would still express a numeric band through string handling. The range 10000..10999 covers exactly the five-digit numbers that begin with "10", so it says the same thing directly, and the exclusion of the TSUD values becomes unnecessary because both are far above its upper bound.

I also want the grouping to be a value of its own instead of something implied by the order of string resources. A private enum called Connection, with one entry each for TSUD, zigbee, partner and wifi, can hold the subtitle of each group. getConnection then only sorts the type, and map reads the subtitle from the result. A later group needs one entry and one branch, and the sorting can be read without resource names in the way. I keep the enum private, because nothing outside the mapper needs it.

The order of the branches deserves care. Once the range is in place, TSUD and zigbee cannot overlap, so their relative order no longer affects the result. The partner check is different: I would have to read Device.isPartnerType to know whether it can accept a value between 10000 and 10999. Zigbee wins over partner today, so I keep the partner check after it and say so in the comment. That way a type that might satisfy both keeps its present subtitle.

Null needs an explicit decision. At the moment it becomes the text "null", which fails the prefix check, and it then reaches the partner check. The new isZigbeeType tests for null before it looks at the range, so null still fails there and still goes on to Device.isPartnerType with the same argument. Values shorter than five digits do change: 1005 counts as zigbee today and will go on to the partner check. That follows from the same rule, and I consider it correct for the same reason as 100004.

The signature of map and the injected constructor stay as they are. DeviceOfflineViewModel calls map with a common type and a lambda that opens the help screen, so that call compiles unchanged and only sees a different subtitle for the types described above. The opening comment of the file speaks of a category check, and the comment on getStatusText says that the TSUD check must run first. Both have to be rewritten, since neither would describe the new code.

A test should pin down the edges of the band: 10000 and 10999 give the zigbee subtitle, while 9999 and 11000 do not. It should also check that 100003 and 100005 still give the TSUD subtitle, and that 100004, 15086 and null get partner or wifi according to Device.isPartnerType. The case of 100004 matters most, because it is the one that fails under the prefix check.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceOfflineUi from a device's common type. The type picks an offline image from a
- * fixed table and a subtitle from a category check, and the help callback is passed through
- * unchanged. Null or unlisted types fall back to generic choices.
+ * fixed table. The type is also sorted into one Connection, which holds the subtitle. The help
+ * callback is passed through unchanged. Null or unlisted types get a generic image, and types
+ * that fit no other connection count as wifi.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.offline.content
 
@@ -17,7 +18,7 @@
     fun map(@Device.CommonType commonType: Int?, onHelpClicked: () -> Unit): DeviceOfflineUi {
         return DeviceOfflineUi(
             image = getStatusImage(commonType),
-            text = getStatusText(commonType),
+            text = getConnection(commonType).subtitle,
             onHelpClick = onHelpClicked
         )
     }
@@ -47,16 +48,17 @@
     }
 
     /**
-     * Order matters: the TSUD check runs first because 100003 and 100005 also begin with "10". For
-     * example, 10017 gets the zigbee subtitle, 15086 goes on to the partner check or wifi, and
-     * null becomes "null", which fails both prefix checks.
+     * Sorts a type into exactly one connection. The TSUD types lie outside ZIGBEE_TYPES, so those
+     * two checks cannot overlap. The partner check stays after them, so a type in ZIGBEE_TYPES is
+     * zigbee even if it is also a partner type. For example, 10017 is zigbee and 100003 is TSUD,
+     * while 15086, 100004 and null go on to the partner check or wifi.
      */
-    private fun getStatusText(commonType: Int?): Int {
+    private fun getConnection(commonType: Int?): Connection {
         return when {
-            commonType.isTsudType() -> R.string.offline_subtitle_tsud
-            commonType.isZigbeeType() -> R.string.offline_subtitle_zigbee
-            Device.isPartnerType(commonType) -> R.string.offline_subtitle_partner
-            else -> R.string.offline_subtitle_wifi
+            commonType.isTsudType() -> Connection.TSUD
+            commonType.isZigbeeType() -> Connection.ZIGBEE
+            Device.isPartnerType(commonType) -> Connection.PARTNER
+            else -> Connection.WIFI
         }
     }
 
@@ -65,12 +67,24 @@
     }
 
     private fun Int?.isZigbeeType(): Boolean {
-        // This checks the value's decimal text, so any type whose digits begin with ZIGBEE_PREFIX
-        // counts, except the two TSUD values.
-        return this.toString().startsWith(prefix = ZIGBEE_PREFIX) && !isTsudType()
+        // The bounds are numeric, so a longer type that merely begins with the same digits, such
+        // as 100004, does not count.
+        return this != null && this in ZIGBEE_TYPES
+    }
+
+    /**
+     * How a device is connected, with the subtitle shown while it is offline. A new group needs
+     * an entry here and a branch in getConnection.
+     */
+    private enum class Connection(val subtitle: Int) {
+        TSUD(R.string.offline_subtitle_tsud),
+        ZIGBEE(R.string.offline_subtitle_zigbee),
+        PARTNER(R.string.offline_subtitle_partner),
+        WIFI(R.string.offline_subtitle_wifi)
     }
 
     private companion object {
-        const val ZIGBEE_PREFIX = "10"
+        // Every five-digit type that begins with "10".
+        val ZIGBEE_TYPES = 10000..10999
     }
 }
